When a schema upgrade of evr.db throws a SQL error partway, the user loses every stored row: files with their sticky and export flags, pending cloud renames, share history and recent searches. If the error comes while the version 9 step fills in transfer paths, even the recreated schema is rolled back and the app carries on with the old one. A failed step should leave a working version 9 database that still holds those rows wherever they can be carried over. Wear transfers may still be emptied. Downgrades and unknown start versions should keep resetting everything.

The upgrade treats every SQLException the same way. The catch block in onUpgrade logs "Upgraded to " plus the last finished version and calls resetDatabase, which drops the tables and runs onCreate. The schema that results is right, but it is empty. That is a heavy price, because most steps touch only one table, and a problem in one of them says nothing about the health of the others.

The step to version 9 shows this best. It adds destination_parent_path to wear_sync_transfers and then walks the rows of that table with a TransferPathCollector. If adding that column throws a SQLException, the files, the rename requests, the share history and the searches all go, although the step never touches them.

The same step has a second and less obvious fault. It opens its own transaction with beginTransaction and ends it in a finally block, skipping setTransactionSuccessful on failure. SQLiteOpenHelper already runs onUpgrade inside a transaction, so this one is nested. Android has no independent nested transactions: when an inner one ends without being marked successful, the outer one is doomed and rolls back at its end, whatever happens in between. The reset in the catch block happens in between.

Take a database at version 8 with two files and one recent search, where the walk throws a SQLException. Under the present lines the ALTER runs, the inner transaction ends unmarked, the log says "Upgraded to 8 before exception" and resetDatabase recreates everything. The helper then finishes its outer transaction, which rolls back because its child failed. The stored version goes back to 8 and the tables keep their version 8 shape, while the app opens the database as if it were at 9. The next launch most likely meets the same row and repeats all of this.

With the new lines the walk runs directly in the helper's transaction. The exception reaches the same catch block with the same log text, the schema is rebuilt, and the two files and the search are put back. Nothing has doomed the outer transaction, so it commits and the version becomes 9. Only wear_sync_transfers comes out empty. Losing the inner rollback costs nothing here, since the half-written transfer rows disappear with their table. An exception that is not a SQLException still leaves onUpgrade, and the outer transaction then undoes the whole upgrade.

For the rebuild I copy each table worth keeping into a plain side table with CREATE TABLE AS SELECT, call resetDatabase, and insert the rows back. Renaming the old tables out of the way looks cheaper, but cloud_rename_requests references files, and SQLite may rewrite that reference on a rename depending on its version and settings. Copies avoid the question and let resetDatabase do its present job. Since resetDatabase is public and other code can reach the helper through a public field, I prefer to leave its promise of an empty database alone and put the keeping behaviour in a separate private method.

The insert names only the columns that the copy and the fresh table share, read through PRAGMA table_info. That pragma returns no rows for a missing table, which doubles as the existence check: a failure before recent_searches was ever created simply skips that table. The _id column is among the shared ones, so files_fk values in cloud_rename_requests still point at the same files, provided files is restored first. The order of KEPT_TABLES guarantees that.

I leave wear_sync_transfers out on purpose. After a failure in the step to version 9 the column destination_parent_path exists but may hold only its default of an empty string, and a row carried over in that state would look finished when it is not. A lost transfer record is a smaller harm than a wrong one, and the other tables have no such half-filled state.

Carried rows must also receive the data changes that the remaining steps would have made. Two matter. Rows from before version 2 have no export state, so the copy of files gets that column with 0. Export states 2 and 3 from before version 6 have to become 1, which is what the step from version 5 does. Both depend on the last finished version, and oldVersion holds exactly that in the catch block because each step assigns it only after its SQL succeeds. I note this dependency in the comment on onUpgrade, since a later reordering of those assignments would otherwise break the rebuild quietly.

As a second example, take a database that fails in the step from version 5 with three files whose export states are 0, 2 and 3. Today the log says "Upgraded to 5 before exception" and files ends up with no rows. With the new lines the log text is the same and files holds all three rows, with states 0, 1 and 1. Had the first of that step's two updates already run, the result would be identical, because setting 2 and 3 to 1 again changes nothing. A failure at version 6 or later leaves the states alone, as 2 and 3 may be legitimate by then.

The rows can be the very reason for the failure, so I use INSERT OR IGNORE when putting them back: a row that breaks a uniqueness or not-null rule is skipped while the rest survive. If carrying over itself throws a SQLException, the method logs it, drops the side tables and falls back to resetDatabase, which is where the user ends up today. An error such as a full disk may defeat the fallback too, just as it can defeat the present reset.

One leftover belongs to the same path. The first step rebuilds files through files_temp_copy, and a failure between creating that table and renaming it leaves it behind, since resetDatabase does not drop it. I add it to the drops so that a rebuilt database contains only the tables of the current schema. On any other database the IF EXISTS makes it a no-op.

Downgrades and unknown start versions keep the full reset. A newer schema may give the same column names another meaning, and this code has no way to tell, so copying by name would be a guess there. After a failed step the starting schema is one the class knows, which is what makes the copy safe.

Tests should open real database files at old versions. One should make the transfer walk throw a SQLException from version 8 and check that, after reopening, the version is 9, files and searches are intact with their ids, and wear_sync_transfers is empty. Another should fail at version 5 and check the export states. A third should fail at version 1 and check that files survive with state 0 and that neither files_temp_copy nor any side table remains. A plain successful upgrade from 8 should still fill in the parent paths, and a downgrade should still end empty.

@@ -2,9 +2,10 @@
  * Manages the evr.db SQLite schema, currently version 9, with tables files, cloud_rename_requests
  * (foreign key to files), wear_sync_transfers, share_activities and recent_searches.
  * SQLiteOpenHelper calls onCreate for a new database and onUpgrade or onDowngrade when the stored
- * version differs. onUpgrade moves forward one version per step. A failed step, an unknown start
- * version or any downgrade ends in resetDatabase, which drops every table and rebuilds via
- * onCreate, losing stored rows.
+ * version differs. onUpgrade moves forward one version per step. An unknown start version or any
+ * downgrade ends in resetDatabase, which drops every table and rebuilds via onCreate, losing
+ * stored rows. A failed step ends in rebuildKeepingRows, which also rebuilds via onCreate but puts
+ * back the rows of every table except wear_sync_transfers where it can.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** SQLiteOpenHelper that upgrades the schema step by step and recreates it when that fails. */
 public class EvrDatabaseHelper extends SQLiteOpenHelper {
+    // Tables whose rows survive a failed upgrade; files comes before cloud_rename_requests, which
+    // references it. wear_sync_transfers is left out because a failed step can leave its
+    // destination_parent_path unfilled.
+    private static final String[] KEPT_TABLES = {"files", "cloud_rename_requests", "share_activities", "recent_searches"};
+    private static final String KEPT_SUFFIX = "_kept";
+
     /**
      * The 9 here must match the last case and the completion check in onUpgrade; a new version
      * needs all three changed together.
@@ -35,6 +46,66 @@
         db.execSQL("CREATE TABLE recent_searches (_id INTEGER PRIMARY KEY AUTOINCREMENT,search_query TEXT NOT NULL,search_timestamp INTEGER NOT NULL,UNIQUE (search_query) )");
     }
 
+    /**
+     * Recreates the current schema after a failed upgrade step and puts back the rows of
+     * KEPT_TABLES. finishedVersion is the last version the upgrade reached; data changes of later
+     * steps are applied to the kept rows here. Ends with empty tables if the rows can't be kept.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, int finishedVersion) {
+        try {
+            for (String table : KEPT_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + KEPT_SUFFIX);
+                // No columns means that the failed upgrade had not created the table yet.
+                if (!readColumnNames(db, table).isEmpty()) {
+                    db.execSQL("CREATE TABLE " + table + KEPT_SUFFIX + " AS SELECT * FROM " + table);
+                }
+            }
+            if (finishedVersion == 1) {
+                db.execSQL("ALTER TABLE files" + KEPT_SUFFIX + " ADD COLUMN queued_for_export_state INTEGER NOT NULL DEFAULT 0");
+            }
+            resetDatabase(db);
+            for (String table : KEPT_TABLES) {
+                restoreKeptRows(db, table);
+            }
+            if (finishedVersion < 6) {
+                db.execSQL("update files SET queued_for_export_state = 1 where queued_for_export_state in (2, 3)");
+            }
+        } catch (SQLException e) {
+            Logger2.logErrorMessageWithThrowable("Couldn't keep rows after failed upgrade", e);
+            for (String table : KEPT_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + KEPT_SUFFIX);
+            }
+            resetDatabase(db);
+        }
+    }
+
+    // Copies the columns both tables share, ids included, and skips rows that break a constraint.
+    private static void restoreKeptRows(SQLiteDatabase db, String table) {
+        List<String> sharedColumns = readColumnNames(db, table + KEPT_SUFFIX);
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        sharedColumns.retainAll(readColumnNames(db, table));
+        String columns = TextUtils.join(",", sharedColumns);
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + KEPT_SUFFIX);
+        db.execSQL("DROP TABLE " + table + KEPT_SUFFIX);
+    }
+
+    // Returns an empty list when the table doesn't exist.
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     // Drops all tables and creates the current schema.
     public final void resetDatabase(SQLiteDatabase db) {
         // cloud_rename_requests is dropped before files, which it references; IF EXISTS lets this
@@ -44,6 +115,8 @@
         db.execSQL("DROP TABLE IF EXISTS wear_sync_transfers");
         db.execSQL("DROP TABLE IF EXISTS cloud_rename_requests");
         db.execSQL("DROP TABLE IF EXISTS files");
+        // Left behind when the upgrade from version 1 fails before its rename.
+        db.execSQL("DROP TABLE IF EXISTS files_temp_copy");
         onCreate(db);
     }
 
@@ -56,7 +129,8 @@
     /**
      * Cases have no break, so execution starts at the stored version and falls through every later
      * step, e.g. oldVersion 6 runs steps 6, 7 and 8 and ends at 9. Each step sets oldVersion only
-     * after its SQL succeeds.
+     * after its SQL succeeds; rebuildKeepingRows relies on that to know which data changes are
+     * still missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -87,7 +161,8 @@
                     oldVersion = 5;
                 case 5:
                     Logger2.logInfo("Upgrading database to version 6");
-                    // Export states 2 and 3 are both reset to 1.
+                    // Export states 2 and 3 are both reset to 1. rebuildKeepingRows repeats this
+                    // for rows kept from before version 6.
                     db.execSQL("update files SET queued_for_export_state = 1 where queued_for_export_state = 2");
                     db.execSQL("update files SET queued_for_export_state = 1 where queued_for_export_state = 3");
                     oldVersion = 6;
@@ -102,25 +177,18 @@
                 case 8:
                     Logger2.logInfo("Upgrading database to version 9");
                     db.execSQL("ALTER TABLE wear_sync_transfers ADD COLUMN destination_parent_path TEXT NOT NULL DEFAULT ''");
-                    // If forEachRow throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls the row writes back; a SQLException then reaches the reset below. The
-                    // ALTER above is outside this transaction.
-                    db.beginTransaction();
-                    try {
-                        Cursor cursor = db.query(
-                                "wear_sync_transfers",
-                                new String[]{"destination_file_path"},
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                        );
-                        FileDatabase.forEachRow(cursor, new TransferPathCollector(cursor, db));
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    // SQLiteOpenHelper already runs onUpgrade in a transaction. A nested one that
+                    // ended unsuccessfully would make the outer one roll back the rebuild below.
+                    Cursor cursor = db.query(
+                            "wear_sync_transfers",
+                            new String[]{"destination_file_path"},
+                            null,
+                            null,
+                            null,
+                            null,
+                            null
+                    );
+                    FileDatabase.forEachRow(cursor, new TransferPathCollector(cursor, db));
                     oldVersion = 9;
                     break;
             }
@@ -133,7 +201,7 @@
             // oldVersion names the last finished step, e.g. a failure in step 5 logs "Upgraded to
             // 5".
             Logger2.logErrorMessageWithThrowable("Upgraded to " + oldVersion + " before exception", e);
-            resetDatabase(db);
+            rebuildKeepingRows(db, oldVersion);
         }
     }
 }
